The essay detail test proves only that a delete works. Its one comment belongs to the signed-in user, so a screen that offers deletion on everybody's comments would pass unnoticed. Nothing shows that backing out of the confirm dialog leaves the comment alone either.

We want coverage with one comment by the user and one by somebody else. Only the user's own comment may offer the delete button, and cancelling the confirmation must send no delete request. Deleting cannot be undone from the test's point of view, so both limits matter. All present checks must stay.

The present coverage of deletion is one-sided. The detail answer in the first test carries a single comment, id 5, written by user 7, and start sets the current user to 7 as well. The test then reads back the request to deleteComment and expects the form field id to be "5". That proves a delete can go out with the right id. It says nothing about when a delete should not be possible.

Two mistakes in the screen would slip through. The first is a row that shows its delete button whoever wrote the comment. With one comment by user 7 the correct answer and the careless answer look the same. The second is a delete fired when the button is pressed, or when the confirm dialog goes away for any reason. The request with id 5 would still be found in the end, and the check would pass.

I want one new case that covers both limits, because they share a fixture and follow from each other: find the row that may be deleted, then back out. The answer holds comment 5 by user 7 and comment 6 by user 8, with totalResultSize 2 and a single page. The essay itself belongs to user 9, so neither comment's author is also the essay's author, and ownership of the essay cannot blur the result.

For the button I compare visibility on both rows. On the row of comment 5 it must be View.VISIBLE, and on the row of comment 6 it must be anything but that. I do not insist on GONE, since INVISIBLE would hide the button from the user just as well, and the test should not fix a layout choice. Checking the user's own row matters too: performClick runs a listener even on a hidden view, so a successful click alone does not prove that the button can be seen.

Take a screen that shows the button on every row. Under the present first test the only row is by user 7, the button is expected there, and everything passes. With the new fixture the second row, by user 8, gives View.VISIBLE where the test demands something else, and the case fails. A correct screen gives VISIBLE for position 0 and a hidden state for position 1, and passes.

The cancelled confirmation is harder, because it checks an absence. Looking at the server straight after the cancel proves little: a wrong request could still be on its way. Calling awaitNetwork at that point is doubtful as well, since the header describes it as following a step that sends a request, and how it behaves with nothing outstanding would have to be checked first.

So I send a reply after the cancel and wait for that instead. A stray delete would have started before the reply, and by the time awaitNetwork returns it should be recorded too. The test first confirms that the reply arrived with its words, 同意, which shows that the wait really covered a request, and only then expects no request at all on the deleteComment path. I rely on server.request giving null for a path that was never asked. The `!!` after each existing lookup suggests this, though it is an inference.

Suppose the screen sends the delete as soon as the button is pressed. The first test reads back id "5" and is content. In the new case the same behaviour leaves a request on the deleteComment path although the dialog was cancelled, so assertNull fails. If no dialog appears at all, the test also fails, because there is nothing to call cancel on. I register a successful answer for deleteComment even though it should never be used, so that a mistaken delete is an ordinary recorded request and not some other kind of failure.

I choose cancel over dismiss for the dialog. Cancelling is what the back key does on a cancelable dialog, and it runs any cancel listener before dismissing. That is the path where a wrongly wired listener would do harm. Pressing a dedicated cancel button would be another way, but I would have to assume an id for it, and the case does not need that.

The new case needs the same opening steps as the two existing tests and the same reply steps as the first. Copying them would give three versions of the Intent handling and two of the fragment lookup. I move the opening into openEssay, which returns the screen once awaitNetwork is done, and the reply into sendReply, which takes the words. The existing tests call these and keep their own fixtures. The paging test still registers its first page before the screen opens, so the order it depends on holds.

Moving the reply must not weaken anything. The check that the button is shown and the check that it reads 发送 go into sendReply with it, so they now run for both tests that reply. The first test still sends 谢谢老师 and still reads discussCommentContent back from the addRecruitDiscussComment request. In openEssay the essay id stays 41 and the mode stays MODE_DIS_DETAIL, exactly as both tests use them now.

I measure and lay out the comments directly in the new case, as the sizes there belong to the test's own set-up. The layout is 1000 by 1000, which should leave room for two short rows; if the second row did not fit, its lookup would fail loudly and not skip the check. The header comment counts the tests in order, so it has to describe the new case as the second and paging as the third. The only other additions are imports for assertNotEquals and assertNull.

@@ -3,8 +3,9 @@
  * what it sends, with the user set to 7 in start. Each test registers the detail answer first and
  * builds the screen from the Intent that newInstance fired. It then waits on awaitNetwork after
  * every step that sends a request, and reads that request back by path. The first test covers
- * showing the essay, deleting one's own comment and replying. The second covers paging the
- * comments by scrolling the content to its end.
+ * showing the essay, deleting one's own comment and replying. The second covers what must not
+ * happen: a delete button on someone else's comment, or a delete request after the confirm dialog
+ * is cancelled. The third covers paging the comments by scrolling the content to its end.
  */
 package com.cylavia.module.discuss
 
@@ -23,6 +24,8 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,29 @@
     @After
     fun stop() = server.close()
 
+    /** Opens essay 41 from the Intent that newInstance fires, and waits for its detail. */
+    private fun openEssay(): ZwpgMainActivity {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ZwpgMainActivity.newInstance(from, ZwpgMainActivity.MODE_DIS_DETAIL, 41, "")
+        val screen = Robolectric.buildActivity(ZwpgMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /** Opens the reply box, checks its 发送 button, sends [words] with it and waits for the request. */
+    private fun sendReply(screen: ZwpgMainActivity, words: String) {
+        screen.findViewById<android.view.View>(R.id.tv_add_comment).performClick()
+        // The reply box lives in a DiscussDetailAddCommentDelegate fragment, so it is found
+        // through the fragment manager rather than among the screen's views.
+        val reply = screen.supportFragmentManager.fragments.first { it is DiscussDetailAddCommentDelegate }.requireView()
+        val send = reply.findViewById<TextView>(R.id.tv_confirm)
+        assertTrue(send.isShown)
+        assertEquals("发送", send.text.toString())
+        reply.findViewById<EditText>(R.id.et_input).setText(words)
+        send.performClick()
+        awaitNetwork()
+    }
+
     @Test
     fun showsTheEssayAndDeletesOwnComment() {
         // The only comment is by user 7, the id set in start, so its row offers the delete button.
@@ -53,10 +79,7 @@
             "discussAddtime":"2024-02-10 08:00:00","discussPhotoUrl":"{server}/a.png,{server}/b.png","commentList":[{"id":5,"discussCommentUserId":7,
             "discussCommentUserName":"Me","discussCommentContent":"写得好","discussCommentStatus":0}]}}}""")
             .answer("/app/teaRecruitDiscuss/deleteComment", """{"success":true}""")
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ZwpgMainActivity.newInstance(from, ZwpgMainActivity.MODE_DIS_DETAIL, 41, "")
-        val screen = Robolectric.buildActivity(ZwpgMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openEssay()
         // The essay id passed to newInstance reaches the detail request as the form field id.
         assertEquals("41", server.request("/app/teaRecruitDiscuss/getRecruitDiscussDetailByQAList")!!.form["id"])
         assertEquals("我的作文", screen.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -76,17 +99,36 @@
         awaitNetwork()
         assertEquals("5", server.request("/app/teaRecruitDiscuss/deleteComment")!!.form["id"])
 
-        screen.findViewById<android.view.View>(R.id.tv_add_comment).performClick()
-        // The reply box lives in a DiscussDetailAddCommentDelegate fragment, so it is found
-        // through the fragment manager rather than among the screen's views.
-        val reply = screen.supportFragmentManager.fragments.first { it is DiscussDetailAddCommentDelegate }.requireView()
-        val send = reply.findViewById<TextView>(R.id.tv_confirm)
-        assertTrue(send.isShown)
-        assertEquals("发送", send.text.toString())
-        reply.findViewById<EditText>(R.id.et_input).setText("谢谢老师")
-        send.performClick()
-        awaitNetwork()
+        sendReply(screen, "谢谢老师")
         assertEquals("谢谢老师", server.request("/app/teaRecruitDiscuss/addRecruitDiscussComment")!!.form["discussCommentContent"])
+    }
+
+    @Test
+    fun offersDeleteOnlyOnOwnCommentAndSendsNothingWhenCancelled() {
+        // Comment 5 is by user 7, the id set in start; comment 6 is by someone else.
+        server.answer("/app/teaRecruitDiscuss/getRecruitDiscussDetailByQAList", """{"success":true,"entity":{
+            "page":{"totalPageSize":1,"totalResultSize":2},
+            "teaRecruitDiscuss":{"id":41,"discussUserId":9,"discussUserName":"Ann","discussArticleContent":"我的作文",
+            "discussAddtime":"2024-02-10 08:00:00","commentList":[
+            {"id":5,"discussCommentUserId":7,"discussCommentUserName":"Me","discussCommentContent":"写得好","discussCommentStatus":0},
+            {"id":6,"discussCommentUserId":8,"discussCommentUserName":"Bo","discussCommentContent":"很喜欢","discussCommentStatus":0}]}}}""")
+            .answer("/app/teaRecruitDiscuss/deleteComment", """{"success":true}""")
+        val screen = openEssay()
+        val comments = screen.findViewById<RecyclerView>(R.id.rv_comment)
+        comments.measure(0, 0); comments.layout(0, 0, 1000, 1000)
+        val (own, other) = (0..1).map {
+            comments.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.iv_delete) }
+        // performClick works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(android.view.View.VISIBLE, own.visibility)
+        assertNotEquals(android.view.View.VISIBLE, other.visibility)
+
+        own.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancelling should send nothing, so the reply gives awaitNetwork a later request to wait
+        // for. A delete sent by mistake should be recorded by then.
+        sendReply(screen, "同意")
+        assertEquals("同意", server.request("/app/teaRecruitDiscuss/addRecruitDiscussComment")!!.form["discussCommentContent"])
+        assertNull(server.request("/app/teaRecruitDiscuss/deleteComment"))
     }
 
     @Test
@@ -99,10 +141,7 @@
             "discussAddtime":"2024-02-10 08:00:00","commentList":[{"id":$commentId,"discussCommentUserId":8,
             "discussCommentUserName":"Bo","discussCommentContent":"$words","discussCommentStatus":0}]}}}"""
         server.answer(path, page(5, "第一页评论"))
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ZwpgMainActivity.newInstance(from, ZwpgMainActivity.MODE_DIS_DETAIL, 41, "")
-        val screen = Robolectric.buildActivity(ZwpgMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openEssay()
 
         // The second page is answered before scrolling, so the request that the scroll fires
         // receives it.
